Loading screens built on this fragment flicker when data arrives quickly. Asking for progress swaps the content out at once, so a very short load flashes the progress panel and hides it again.

Screens should be able to ask for progress that appears only if loading outlasts a delay they choose, and that then stays up for a minimum time they choose. Content or error requested during that minimum waits until it ends. The latest request always wins, and nothing still waiting may carry over into a later view. Screens using the existing calls must behave as they do today.

Today showProgress has one behaviour once the view exists. If the progress panel is not already visible, it picks the panel to hide and swaps straight away. The only choice a caller has is whether the swap is animated. showContent and showError work the same way, so whatever is asked for is on screen as soon as the call returns.

That is right for a slow load and poor for a fast one. Suppose a screen calls showProgress at time 0 and showContent at 200 milliseconds. The content disappears, the progress panel begins to appear, and 200 milliseconds later everything swaps back. The user learns nothing from the progress panel and sees the screen blink. The caller cannot avoid this, because it does not know in advance how long the load will take.

A delay before the progress panel appears removes that case, but it only moves the problem. With a delay of 300 milliseconds and a load that ends at 350, the panel would show for 50 milliseconds, which is a worse blink than before. So I want two numbers together: how long to wait before showing progress, and how long to keep it once it is up. I add showProgressDelayed with both, plus an overload with the animate flag, following the pairs that the other show methods already have.

A screen could build this itself with its own timer, but it would have to cancel that timer on every path that shows content or an error, and again when the view goes away. BaseFragment extends ProgressFragment and passes its view to setContentView after the superclass's onViewCreated, so the screens built on it share this panel switching. The waiting belongs here, next to the panels, where each show method can cancel it without the caller's help.

I leave showProgress itself immediate. Giving it a default delay would change every current screen, and some probably rely on the progress panel covering the content at once. With no delayed request in play there is no waiting switch and progressHeldUntil is zero or already past, so the existing calls take the same path as now and reach switchViews with the same arguments.

There is at most one waiting switch, kept in pendingSwitch. It is either progress that has not appeared yet, or content or an error that is waiting for progress to have been up long enough. These two never need to coexist, because any new show call on a created view replaces whatever was waiting. That gives a simple rule to document: the latest request decides the final panel.

The place where the cancelling happens matters. When progress is still waiting out its delay, the content panel is normally still visible, so a following showContent finds nothing to switch and skips its inner block. If the cancel sat inside that visibility check, the waiting progress would survive and later cover content that has already loaded, with nothing left to hide it. So cancelPendingSwitch comes first inside the viewCreated check, before visibility is looked at, in all the show methods.

Take a delay of 300 and a minimum of 500, with the request at time 0. If showContent arrives at 200, the waiting progress is dropped, the content panel is still visible and nothing moves. If it arrives at 350 instead, progress has appeared at 300 and is held until 800. The remaining time is 450, so the content switch is posted for then and happens at about 800. Under the present code the same two loads show progress for 200 and 350 milliseconds from the very start.

The hold is stored as a point in time, not as a flag with a second timer. waitForProgress subtracts the current time from it and lets the switch go ahead when the result is zero or less. That means nothing has to reset it after a normal switch, since an expired hold is simply in the past. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so when the postponed call runs again it finds no time remaining and cannot postpone itself a second time. A wall clock could jump and break that.

A postponed switch re-enters showContent or showError with the same animate value and does not call switchViews directly. That way the panel to hide is chosen when the switch really happens, using the existing logic. The cost is that a subclass overriding one of these methods would run its override twice for a postponed switch. That can only happen on screens that opt in to the delayed call, and I think it is acceptable, though it is worth checking for such overrides before adopting it.

A few combinations deserve a decision. If progress is already visible, showProgressDelayed leaves it there, drops any content or error that was waiting, and starts no new minimum; a second load beginning during the hold therefore keeps the panel up without a blink. If a delayed request is repeated before it fires, the delay starts over from the latest call. A plain showProgress during the delay shows the panel at once and sets no minimum, as an immediate request should. A minimum of zero gives no hold, and a delay of zero still goes through the handler, so the panel appears shortly after the call and not within it.

The view's lifetime needs care too. Once viewCreated is false, a stale switch would mostly do nothing, because the show methods are gated on it. But if the fragment's view is created again before the switch fires, the gate is open and the old request would change the new view's panels. So onDestroyView cancels the waiting switch and sets the hold back to zero. The request is then lost, which matches how show calls without a view are treated already. The handler is bound to the main looper explicitly, since that is where views must be touched whichever thread constructs the fragment.

The descriptive comment at the top says that viewCreated gates showProgress, showError and showContent and that onDestroyView drops the cached references. Both need to take in the new call and the waiting switch, so I extend that text. The parameters of showError and showContent become final so that the anonymous Runnable can capture them, which makes no difference to callers.

Tests should drive the main looper's clock by hand. The cases worth pinning down are content before the delay, where progress must never appear even after the delay has passed; content during the hold, where it must appear only once the minimum is over; an error followed by content during the hold, where only content may end up visible; and a view destroyed and recreated while something waits, where the new view's panels must be left alone. One more should check that showProgress followed directly by showContent still switches both times immediately, because that is the promise made to existing screens.

@@ -2,13 +2,18 @@
  * Hosts a fragment view with three sibling panels found by id in fragment_progress (content,
  * progress and network error) and keeps one of them shown by swapping visibilities. onViewCreated
  * resolves the panels through ensureViews and only then sets viewCreated, which gates every
- * showProgress, showError and showContent call. Callers put their own view inside the content
- * panel with setContentView. onDestroyView drops all cached references, so the next view creation
- * looks the panels up again.
+ * showProgress, showProgressDelayed, showError and showContent call. Callers put their own view
+ * inside the content panel with setContentView. showProgressDelayed keeps short loads from
+ * flashing the progress panel; at most one switch waits at a time, and the latest show call
+ * replaces it. onDestroyView drops the waiting switch and all cached references, so the next view
+ * creation looks the panels up again.
  */
 package com.dji.store.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,21 @@
     private View contentLayout;
     private View progressLayout;
     private View networkErrorLayout;
+    /**
+     * Runs the switches that wait: progress asked for with a delay, or content or error put off
+     * until progress has been shown long enough.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one switch waiting in switchHandler, or null. Every show call on a created view drops
+     * it, so the latest call decides which panel ends up shown.
+     */
+    private Runnable pendingSwitch;
+    /**
+     * Time on the SystemClock.uptimeMillis clock until which the progress panel must stay shown.
+     * Zero or a time in the past means it may be hidden at once.
+     */
+    private long progressHeldUntil;
 
 
     @Override
@@ -63,6 +83,9 @@
         contentLayout = null;
         progressLayout = null;
         networkErrorLayout = null;
+        // A switch left waiting could fire after the next view is created and change its panels.
+        cancelPendingSwitch();
+        progressHeldUntil = 0;
         super.onDestroyView();
     }
 
@@ -117,6 +140,7 @@
 
     public void showProgress(boolean animate) {
         if (viewCreated) {
+            cancelPendingSwitch();
             // Picks the panel to hide: content if it is visible, otherwise the error panel. For
             // example, after showError the content panel is GONE, so the error panel fades out
             // while progress fades in.
@@ -127,13 +151,48 @@
         }
     }
 
+    public void showProgressDelayed(long delayMillis, long minShownMillis) {
+        showProgressDelayed(delayMillis, minShownMillis, true);
+    }
+
+    /**
+     * Shows the progress panel only if no other show call arrives within delayMillis, and then
+     * keeps it shown for at least minShownMillis, fade in included. showContent and showError
+     * calls made during that minimum take effect when it ends. A repeated call starts the delay
+     * again. If progress is already shown it stays, and no new minimum begins.
+     */
+    public void showProgressDelayed(long delayMillis, final long minShownMillis, final boolean animate) {
+        if (viewCreated) {
+            cancelPendingSwitch();
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                postSwitch(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(animate);
+                        progressHeldUntil = SystemClock.uptimeMillis() + minShownMillis;
+                    }
+                }, delayMillis);
+            }
+        }
+    }
+
     public void showError() {
         showError(true);
     }
 
-    public void showError(boolean animate) {
+    public void showError(final boolean animate) {
         if (viewCreated) {
+            cancelPendingSwitch();
             if (networkErrorLayout.getVisibility() != View.VISIBLE) {
+                boolean waiting = waitForProgress(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(animate);
+                    }
+                });
+                if (waiting) {
+                    return;
+                }
                 View currentView = contentLayout.getVisibility() == View.VISIBLE ? contentLayout : progressLayout;
                 switchViews(currentView, networkErrorLayout, animate);
             }
@@ -144,12 +203,52 @@
         showContent(true);
     }
 
-    public void showContent(boolean animate) {
+    public void showContent(final boolean animate) {
         if (viewCreated) {
+            // Dropped even if content is visible already: a delayed progress panel may still be
+            // waiting to cover it.
+            cancelPendingSwitch();
             if (contentLayout.getVisibility() != View.VISIBLE) {
+                boolean waiting = waitForProgress(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(animate);
+                    }
+                });
+                if (waiting) {
+                    return;
+                }
                 View currentView = (networkErrorLayout.getVisibility() == View.VISIBLE ? networkErrorLayout : progressLayout);
                 switchViews(currentView, contentLayout, animate);
             }
+        }
+    }
+
+    /**
+     * Puts nextSwitch off until the progress panel has been shown for its minimum time. Returns
+     * false, without posting anything, if the panel may be hidden now.
+     */
+    private boolean waitForProgress(Runnable nextSwitch) {
+        long remaining = progressHeldUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        postSwitch(nextSwitch, remaining);
+        return true;
+    }
+
+    /**
+     * Callers cancel the previous waiting switch first, so only one is ever posted.
+     */
+    private void postSwitch(Runnable nextSwitch, long delayMillis) {
+        pendingSwitch = nextSwitch;
+        switchHandler.postDelayed(nextSwitch, delayMillis);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
         }
     }
 
